The reporter tool screen always opens on the first tab, 全部. A screen or notification that wants to send the reporter straight to the pending items can only open the full list and leave them to find the right tab. Let whoever launches the screen choose the tab with an integer extra named reporter_tool_tab, using the same 0 to 3 values the lists already receive. The chosen tab's title should be highlighted from the start, without a visible slide. With no extra, or a value that matches no tab, the screen should open on 全部 as it does today.

ReporterToolAty builds four tabs, 全部, 待处理, 处理中 and 已处理, and gives each list fragment a reporter_tool_tab argument from 0 to 3. That value already names a tab precisely, but only between the activity and its fragments. Nothing in initView looks at the launch intent, and the indicator setup ends with notifyDataSetChanged on the navigator, with no selection after it. So whoever starts the screen has no say in where it opens, and a fresh pager starts on position 0.

That matters because the tabs are processing states, and the natural reasons to come here from elsewhere are about one state. A reminder about unhandled items belongs on 待处理, a finished one on 已处理. Today both land on 全部 and the reporter has to make a second move. The fix is a small input to the screen, not a change to how the lists load or what they show.

I take the choice from the launch intent, because that is how an activity receives options, and I reuse the key reporter_tool_tab instead of inventing a second vocabulary. The extra and the fragment argument then mean the same thing with the same numbers. One constant serves both places, so the two spellings cannot drift apart. Four named values sit beside it, so that code launching the screen does not need bare digits.

Once a number from outside selects a page, the link between page position and tab value carries more weight. At present the titles go into mTabName in one run and the fragments into mFragment in another, with a comment asking that the orders match. I would rather have one helper that takes a title and a tab value and fills both lists together. The four near-identical fragment blocks collapse into four calls, and each title stands next to the value it belongs to.

That helper has to keep what each fragment gets exactly as it is: list_type set to REPORTER_TOOL_LIST, is_reporter set to 1, and its own reporter_tool_tab. The titles and their order stay the same too. The adapter is still created after both lists are complete, which the comment above it requires. The calls still have to run in ascending order, since the page position comes from the order of insertion, so the comment in initView says so.

The alternative is to leave the four blocks alone and only read the extra at the end. It would be shorter, but the meaning of the incoming number would then rest on two separate runs of code staying aligned by hand. A map from tab value to page position goes too far the other way: position and value are equal for all four tabs, and a lookup would only dress up an identity. A range check against the title list is enough.

The value needs checking because it comes from a caller. I read it with a default of TAB_ALL and accept it only if it lies in mTabName.indices, which is 0 to 3 once initView has filled the list. Anything else becomes TAB_ALL. Falling back beats throwing, since the full list contains whatever the caller is pointing at, and a mistaken link should still open a usable screen. An extra stored under the key with a type other than int also reads as the default, because getIntExtra behaves that way.

Take an intent carrying reporter_tool_tab = 1. Under the present lines the extra is ignored, the pager stays at position 0 and 全部 is the current title. Under the new lines the check accepts 1, the indicator is told about position 1 and the pager moves to page 1, so 待处理 and its list are in front. With the value 4, the present lines again open 全部, and the new ones do the same, because 4 is outside 0 to 3. The value -1 ends up there as well.

Timing is the delicate part. The selection has to come after the adapter is on the pager and after the navigator has built its titles, otherwise there is nothing to select or the highlight is lost when the titles are rebuilt. The existing comment says notifyDataSetChanged is what makes the navigator build its title views, so the right spot is directly after that call, at the end of initMagicIndicator. By then the lists, the adapter and mFragmentContainerHelper all exist.

The header comment says a swipe passes the new position back to the indicator through FragmentContainerHelper, and a programmatic page change goes the same way. Relying on that alone would probably animate the underline from the first title to the chosen one as the screen appears. So I hand the position to the helper first with smooth set to false, and then call setCurrentItem on the pager, also without smooth scrolling. The pager's own notification then repeats a position the helper already holds, which should have no effect.

When the opening tab is TAB_ALL I return before touching either object. Position 0 is where the pager and indicator begin anyway, so there is nothing to move, and an ordinary launch makes no extra calls on the pager or the helper. This matters for existing launches: the activity test starts ReporterToolAty with an empty Intent, and that start reads the default and leaves the selection alone, so it gets the same opening tab as before.

Recreation after a rotation deserves a thought, because the launch intent survives it. The new instance selects the tab from the extra again during setup, even if the reporter has since moved to another one. ViewPager keeps its position in its saved view state, and that state is normally restored after the activity's creation, so the reporter's last page wins over the extra. That depends on setup running during creation in the base class, which is probably so but worth confirming by rotating the device.

I leave out a second launch delivered to an instance already on screen. With the standard launch mode every start creates a new activity, so the extra is read each time; if the manifest declares a mode that reuses the instance, that would have to be handled separately. I also keep the title bar text as it is, because the screen is still the same tool, only entered at another tab. The header and class comments mention the extra so that a caller can find it.

A test should start the activity with each value from 0 to 3 and check the pager's current item, then do the same with -1 and 4 and expect 0. An empty intent should give 0 too. It is worth checking that mTabName still holds the four titles in their order and that the fragment at each position carries the matching reporter_tool_tab argument, since the opening tab relies on that pairing. The highlighted title is best checked after layout, for a value such as 2.

@@ -4,7 +4,8 @@
  * MagicIndicator CommonNavigator above them draws the tab titles and an underline. initView must
  * fill mTabName and mFragment before the adapter and indicator are built, because both read those
  * lists. Tapping a title moves the pager to that page. A swipe passes the new position back to the
- * indicator through FragmentContainerHelper.
+ * indicator through FragmentContainerHelper. The launch intent may name the tab to open on. That
+ * tab is selected at the very end of the setup, once pager and indicator are both ready.
  */
 package com.drabetro.cloud.activities
 
@@ -31,6 +32,9 @@
 
 /**
  * 记者工具：按处理状态分为四个标签页
+ *
+ * Put one of the TAB_ values into the launch intent under KEY_REPORTER_TOOL_TAB to open the screen
+ * on that tab. Without it the screen opens on TAB_ALL.
  */
 class ReporterToolAty : BaseActivity() {
     /**
@@ -47,6 +51,20 @@
     private val mFragment = ArrayList<BaseFragment>()
     val mTabName = ArrayList<String>()
 
+    companion object {
+        /**
+         * Key of the tab value, both as an int extra of the launch intent and as an argument of
+         * each fragment.
+         */
+        const val KEY_REPORTER_TOOL_TAB = "reporter_tool_tab"
+
+        // Each value is also the position of its page in the pager.
+        const val TAB_ALL = 0
+        const val TAB_PENDING = 1
+        const val TAB_PROCESSING = 2
+        const val TAB_PROCESSED = 3
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.aty_reporter_tool
     }
@@ -54,53 +72,55 @@
     override fun initView() {
         title_view?.setTitle(resources.getString(R.string.reporter_tool))
 
-        // The order of these titles must match the reporter_tool_tab values 0 to 3 given to the
-        // fragments below.
-        mTabName.add("全部")
-        mTabName.add("待处理")
-        mTabName.add("处理中")
-        mTabName.add("已处理")
-
-        // All four fragments get the same list_type and is_reporter = 1 and differ only in
-        // reporter_tool_tab, so the tab index is the only thing that tells one fragment's list
-        // from another's.
-        val fragment1 = HomePageFrg()
-        val bundle1 = Bundle()
-        bundle1.putInt("list_type", ReporterHomePageAty.REPORTER_TOOL_LIST)
-        bundle1.putInt("reporter_tool_tab", 0)
-        bundle1.putInt("is_reporter", 1)
-        fragment1.arguments = bundle1
-        mFragment.add(fragment1)
-
-        val fragment2 = HomePageFrg()
-        val bundle2 = Bundle()
-        bundle2.putInt("list_type", ReporterHomePageAty.REPORTER_TOOL_LIST)
-        bundle2.putInt("reporter_tool_tab", 1)
-        bundle2.putInt("is_reporter", 1)
-        fragment2.arguments = bundle2
-        mFragment.add(fragment2)
-
-        val fragment3 = HomePageFrg()
-        val bundle3 = Bundle()
-        bundle3.putInt("list_type", ReporterHomePageAty.REPORTER_TOOL_LIST)
-        bundle3.putInt("reporter_tool_tab", 2)
-        bundle3.putInt("is_reporter", 1)
-        fragment3.arguments = bundle3
-        mFragment.add(fragment3)
-
-        val fragment4 = HomePageFrg()
-        val bundle4 = Bundle()
-        bundle4.putInt("list_type", ReporterHomePageAty.REPORTER_TOOL_LIST)
-        bundle4.putInt("reporter_tool_tab", 3)
-        bundle4.putInt("is_reporter", 1)
-        fragment4.arguments = bundle4
-        mFragment.add(fragment4)
+        // Keep these calls in ascending order of the tab values: the position of a page follows
+        // from the order here, and the opening tab is selected by its value.
+        addReporterTab("全部", TAB_ALL)
+        addReporterTab("待处理", TAB_PENDING)
+        addReporterTab("处理中", TAB_PROCESSING)
+        addReporterTab("已处理", TAB_PROCESSED)
 
         // Built only after both lists are complete, because the adapter receives the lists
         // themselves.
         mHomePageAdapter = HomePageAdapter(supportFragmentManager, mFragment, mTabName)
 
         initMagicIndicator()
+    }
+
+    /**
+     * Appends one title and its fragment, so that both lists stay parallel. All fragments get the
+     * same list_type and is_reporter = 1 and differ only in the tab value, which is the only thing
+     * that tells one fragment's list from another's.
+     */
+    private fun addReporterTab(title: String, tab: Int) {
+        val bundle = Bundle()
+        bundle.putInt("list_type", ReporterHomePageAty.REPORTER_TOOL_LIST)
+        bundle.putInt(KEY_REPORTER_TOOL_TAB, tab)
+        bundle.putInt("is_reporter", 1)
+        val fragment = HomePageFrg()
+        fragment.arguments = bundle
+        mTabName.add(title)
+        mFragment.add(fragment)
+    }
+
+    /**
+     * The tab asked for by the launch intent, or TAB_ALL if it names none or an unknown one.
+     */
+    private fun getOpeningTab(): Int {
+        val tab = intent.getIntExtra(KEY_REPORTER_TOOL_TAB, TAB_ALL)
+        return if (tab in mTabName.indices) tab else TAB_ALL
+    }
+
+    /**
+     * Moves indicator and pager to the opening tab without animation. The indicator goes first, so
+     * that the pager's own callback finds it already in place and does not slide the underline.
+     */
+    private fun selectOpeningTab() {
+        val tab = getOpeningTab()
+        if (tab == TAB_ALL) {
+            return
+        }
+        mFragmentContainerHelper.handlePageSelected(tab, false)
+        view_pager?.setCurrentItem(tab, false)
     }
 
     /**
@@ -153,6 +173,8 @@
         // Makes the navigator build its title views from the adapter now that the pager, adapter
         // and lists are all in place.
         mCommonNavigator.notifyDataSetChanged()
+        // Comes last, because the titles must exist before one of them can be highlighted.
+        selectOpeningTab()
     }
 
 
